The example's box ignores half of the settings its own panel offers for it. Choosing the "Outlined" page and an outline width changes nothing on screen: the box is always a solid fill. The Presets list lets players name sizes, but nothing ever applies one, so those pages are dead ends. The box should be drawn as a frame of the chosen width in Outlined mode. The player should also be able to step through the named presets with a rebindable key, with the box taking the active preset's size and a way back to the plain Box Size. As things stand, the example teaches options that do nothing.

Right now the HUD element's render draws one filled rectangle from (x, y) to (x + width(scale), y + height(scale)) in boxColor, whatever the mode. width and height depend only on shape, boxSize and scale. The mode, outline, presets and presetSizes fields are written by the config's Mode page and Presets page list, but the box reads none of them. A player who picks "Outlined" and sets Outline to 3 sees the same solid square. A player who makes a preset called "Big" with Size 24 has no way to make the box use it. For a mod that exists to show how each option kind is meant to be wired up, two options that lead nowhere are a real gap.

I want to fix both in one pass, because both are about the same thing: the box should honour every setting that describes it. The Mode page decides how it is drawn. The presets decide how big it is.

For the drawing, Outlined mode should draw a frame of outline pixels, scaled by the HUD scale, instead of a solid fill. The only drawing call this file uses is graphics.fill with a trailing null, so the frame is four fills: a top bar, a bottom bar, and left and right bars between them. The side bars run from y + thickness to bottom - thickness so they do not overlap the top and bottom bars. With a translucent colour, overlapping bars would otherwise show darker corners. Plain mode keeps the single fill it has today and returns early.

There is one edge case. The outline range is 1 to 4 and box sizes start at 4, so a thickness of 4 on a box of 4 would make the bars cross and the bottom bar start where the top one starts. I clamp the thickness to half the smaller side, so at the extreme the frame becomes a solid box rather than rectangles with inverted corners. Take an example with boxSize 8, scale 2 and outline 1. Today the box is one 16 by 16 fill. After the change, thickness is min(2, 8) = 2, which gives a 16 by 2 bar at the top and at the bottom and 2 by 12 bars on the sides. With outline 4 and a size of 4 at scale 1, thickness is min(4, 2) = 2, so the four bars just meet and cover the box.

How does render know the mode is Outlined? The mode string is probably the selected page's name, since the Mode option's default is "Plain", which is also the first page's name. So I compare against the same literal the page is registered with. To keep those two from drifting apart, I pull "Outlined" into one constant that both the page registration and render use. The page still has the same name, so nothing saved under that mode changes meaning.

For presets, the box needs a notion of the active preset. I keep it as a nullable name, with null meaning "no preset, use Box Size". I considered storing it as another saved option, but that adds a key to the config file, and I would rather not change what gets written there for this. It also raises the question of what default an unsaved field should have. An in-memory field that starts at null means the box always starts at the plain size, which is easy to explain in a comment.

Switching presets fits the same pattern the file already uses for the box toggle. A second local WLKeyMapping is registered through Options.ofKeybind so the player can rebind it, and it is drained with consumeClick in the end-of-tick handler. I pick N as the default because it sits next to B and is not one of the keys the toggle uses. The alternatives the file suggests are a selection list or an enum option. Neither fits: the preset names are free-form and change at runtime, so an enum cannot hold them, and a selection list over them would need entries that track the page list, which is more machinery than a key that cycles.

The cycle order is the list order, then back to "no preset". Keeping null in the loop matters, or the plain Box Size could never be reached again once a preset is chosen. The step function takes the list and the current name. If the list is empty it returns null. Otherwise it finds the current index, using -1 when the current name is null or no longer in the list, and returns the next name, or null after the last one. With presets Small and Big and nothing active, presses give Small, then Big, then null, then Small again. With an empty list, every press leaves the active preset at null.

The size lookup falls back to boxSize when no preset is active or the active name has vanished from the list. Otherwise it reads presetSizes with the same default the Size sub-option uses. That default matters: a preset the player names but never opens has no entry in the map, and its page shows 8 because of getOrDefault. The box should then be 8 as well, not 0. I move that 8 into one constant that the page list and the lookup share. The shown and saved value is still 8.

Take Small set to 4, Big never opened, boxSize 8 and shape SQUARE at scale 1. Today the width is 8 in every case. After the change it is 4 with Small active, 8 with Big active (from the default) and 8 with nothing active. With shape WIDE and Small active, the width is 2 × 4 × 1 = 8 and the height 4.

A preset that is renamed or deleted in the page list should stop being active. I clear it in the Presets setter when the new list no longer contains it. This needs care: the lists here come from List.of, and those throw on contains(null) and indexOf(null). So the setter checks for null before calling contains, the step function avoids indexOf when the current name is null, and the size lookup checks null before contains. The lookup also checks membership itself, so the box never reads a stale map entry even if the setter runs in an order I do not expect, for example while the config is loading. I leave the leftover presetSizes entries alone. Pruning them on every set risks dropping sizes if the sizes happen to load before the list does.

Several comments need to match. The class Javadoc says a key toggles the box and should also say a second key switches size presets. The Mode comment should say that Outlined draws a frame, and the Presets comment should say that the key picks which preset sizes the box. Every existing name stays as it is. CONFIG, label and the two entrypoint suppliers are untouched, so the test that compares the registered config with CONFIG and reads label from the file still gets the same objects and values.

A test should pin down the cycle: an empty list stays at null; with two names the order is first, second, null, first; and a name missing from the list restarts at the first entry. It should check that the size lookup returns boxSize with nothing active, the stored size for a set preset, 8 for a named but unset preset, and boxSize after the active preset is removed through the setter. For drawing, it is enough to check that width and height follow the active preset. The frame clamp is simple arithmetic on values the test can set directly.

@@ -26,7 +26,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * A mod using WalksyLib: a box on the HUD that a key toggles, and one option of each kind WalksyLib saves.
+ * A mod using WalksyLib: a box on the HUD that one key toggles and another switches between size presets,
+ * and one option of each kind WalksyLib saves.
  * fabric.mod.json hands {@link Settings} and {@link ServerSwitches} to WalksyLib under the {@code walksylib} entrypoint.
  */
 public final class ExampleMod implements ClientModInitializer {
@@ -39,6 +40,8 @@
 
     // Local: WalksyLib reads the key itself, only while no screen is open. The player rebinds it in the panel.
     static final WLKeyMapping TOGGLE_BOX = WLKeyMapping.createLocal("Toggle Box", GLFW.GLFW_KEY_B, "WalksyLib Example");
+    // Local as well: each press makes the next preset the box's size, and after the last one goes back to Box Size.
+    static final WLKeyMapping NEXT_PRESET = WLKeyMapping.createLocal("Next Preset", GLFW.GLFW_KEY_N, "WalksyLib Example");
 
     // The values live in the mod; the options read and write them through their getters and setters.
     static boolean showBox = true;
@@ -56,21 +59,39 @@
     static int outline = 1;
     static List<String> presets = List.of();
     static Map<String, Integer> presetSizes = new HashMap<>();
+    // The preset whose size the box uses, or null for the plain Box Size. Chosen with the key and not saved.
+    static String activePreset = null;
+
+    // The name of the Mode page that draws the box as a frame, and the size a new preset starts at.
+    static final String OUTLINED = "Outlined";
+    static final int DEFAULT_PRESET_SIZE = 8;
 
     static final HudElement BOX = new HudElement() {
         @Override
         public void render(WLGraphics2D graphics, float x, float y, float scale, boolean editing) {
-            graphics.fill(x, y, x + width(scale), y + height(scale), boxColor.getRGB(), null);
+            float right = x + width(scale);
+            float bottom = y + height(scale);
+            int color = boxColor.getRGB();
+            if (!OUTLINED.equals(mode)) {
+                graphics.fill(x, y, right, bottom, color, null);
+                return;
+            }
+            // The frame is never thicker than half the box, so the sides meet instead of crossing.
+            float thickness = Math.min(outline * scale, Math.min(right - x, bottom - y) / 2);
+            graphics.fill(x, y, right, y + thickness, color, null);
+            graphics.fill(x, bottom - thickness, right, bottom, color, null);
+            graphics.fill(x, y + thickness, x + thickness, bottom - thickness, color, null);
+            graphics.fill(right - thickness, y + thickness, right, bottom - thickness, color, null);
         }
 
         @Override
         public float width(float scale) {
-            return (shape == Shape.WIDE ? 2 : 1) * boxSize * scale;
+            return (shape == Shape.WIDE ? 2 : 1) * currentSize() * scale;
         }
 
         @Override
         public float height(float scale) {
-            return boxSize * scale;
+            return currentSize() * scale;
         }
 
         @Override
@@ -78,6 +99,19 @@
             return showBox && !OPT_OUT.isModDisabled() && !OPT_OUT.isFeatureDisabled(BOX_FEATURE);
         }
     };
+
+    // The size the box is drawn at: the active preset's, or Box Size while no preset is active.
+    static int currentSize() {
+        if (activePreset == null || !presets.contains(activePreset)) return boxSize;
+        return presetSizes.getOrDefault(activePreset, DEFAULT_PRESET_SIZE);
+    }
+
+    // The preset after the given one in list order. After the last comes null (plain Box Size), then the first again.
+    static String nextPreset(List<String> names, String current) {
+        if (names.isEmpty()) return null;
+        int index = current == null ? -1 : names.indexOf(current);
+        return index + 1 < names.size() ? names.get(index + 1) : null;
+    }
 
     static final Config CONFIG = Config.builder()
             .path(FabricLoader.getInstance().getConfigDir().resolve("walksylib_example.json"))
@@ -98,18 +132,23 @@
                     .option(Options.ofInventory("Kit", () -> kit, new ItemInventory(), value -> kit = value).build())
                     .option(Options.ofPixelGridAnimation("Badge", () -> badge, new PixelGridAnimation(), value -> badge = value).build())
                     .option(Options.ofKeybind(TOGGLE_BOX).build())
+                    .option(Options.ofKeybind(NEXT_PRESET).build())
                     // Where the box sits and how big it is: the player drags it in the HUD editor.
                     .option(Options.ofHudSpace("Box", BOX).build())
-                    // The selected page's options show below the selector.
+                    // The selected page's options show below the selector. Outlined draws the box as a frame.
                     .option(Options.ofPage("Mode", () -> mode, "Plain", value -> mode = value)
                             .page("Plain", List.of())
-                            .page("Outlined", List.of(Options.ofNumber("Outline", () -> outline, 1, value -> outline = value)
+                            .page(OUTLINED, List.of(Options.ofNumber("Outline", () -> outline, 1, value -> outline = value)
                                     .range(1, 4).build()))
                             .build())
-                    // Each named entry opens its own page, built from its name.
-                    .option(Options.ofPageList("Presets", () -> presets, List.of(), value -> presets = value)
-                            .options(name -> List.of(Options.ofNumber("Size", () -> presetSizes.getOrDefault(name, 8), 8,
-                                    value -> presetSizes.put(name, value)).range(4, 32).build()))
+                    // Each named entry opens its own page, built from its name. The Next Preset key picks the one the box uses.
+                    .option(Options.ofPageList("Presets", () -> presets, List.of(), value -> {
+                                presets = value;
+                                // A renamed or deleted preset stops being the active one.
+                                if (activePreset != null && !value.contains(activePreset)) activePreset = null;
+                            })
+                            .options(name -> List.of(Options.ofNumber("Size", () -> presetSizes.getOrDefault(name, DEFAULT_PRESET_SIZE),
+                                    DEFAULT_PRESET_SIZE, value -> presetSizes.put(name, value)).range(4, 32).build()))
                             .build())
                     .build())
             .build();
@@ -118,6 +157,7 @@
     public void onInitializeClient() {
         WalksyLibEvents.END_CLIENT_TICK.register(client -> {
             while (TOGGLE_BOX.consumeClick()) showBox = !showBox;
+            while (NEXT_PRESET.consumeClick()) activePreset = nextPreset(presets, activePreset);
         });
     }
 
